While a payment is being verified, the polling loop spends time waiting for nothing. The configured interval starts only after a fetch has returned, so slow responses stretch the gap between polls. A full interval also passes after the last attempt, although no poll follows it. A fetch in flight keeps the loop suspended even after the service is destroyed.

Polls should start one interval apart, or at once when a fetch overruns it. The timeout should follow the last attempt directly, so it arrives earlier than today. Stopping the service should abandon a pending fetch, and its late response should no longer be processed.

The loop in handlePolling is the hot path of this service, and its cost is mostly elapsed time, not CPU work. Each pass calls performSinglePoll, returns if the state is terminal, and otherwise calls delay(config.pollingInterval). Somebody is probably looking at a payment screen during all of this, so every needless millisecond in the loop postpones the moment when the outcome is known.

The first waste is how the interval is applied. The delay begins after performSinglePoll has returned, so the real distance between two polls is the interval plus the duration of the fetch. The KDoc above handlePolling describes a different schedule: with 3 attempts and a 2000 ms interval it promises polls at 0, 2000 and 4000 ms. That is only true if a fetch takes no time at all.

The second waste is at the end. The delay runs after every non-terminal attempt, including the last one. The KDoc even records this as a final 2000 ms wait before the timeout. No poll follows that wait, so it cannot discover anything, and it only holds back the timeout result.

The third waste appears when the service stops. retrievePaymentIntent uses suspendCoroutine, which does not react to cancellation. The comment in onDestroy says that cancelling the job and the scope stops a pending Stripe wait, but the coroutine actually stays suspended until PaymentIntentCallback resumes it. Until then it keeps the destroyed service reachable, and afterwards it goes on to process the response. GooglePayActivity calls stopService on this service, so a stop in the middle of a fetch is an ordinary case.

Take 3 attempts, a 2000 ms interval and fetches of 600 ms that never report a terminal state, ignoring the small cost of the other work. Counted from the end of the initial delay, polls start today at 0, 2600 and 5200 ms. The third fetch returns at 5800 ms and the timeout follows at 7800 ms. With the new loop, polls start at 0, 2000 and 4000 ms, the third fetch returns at 4600 ms, and the timeout follows immediately.

With fetches of 3000 ms the interval is already used up when each one returns. Today the polls start at 0, 5000 and 10000 ms and the timeout comes at 15000 ms. Under the new rule they start at 0, 3000 and 6000 ms and the timeout comes at 9000 ms. The loop still awaits each fetch before starting the next, so requests never overlap, however slow the network is.

I measure the interval from the start of the attempt that has just finished, not from a fixed grid laid out when polling begins. A grid would have to catch up after one very slow fetch, and several polls would then go out in a burst. Measuring from the latest start means that two polls are never started less than one interval apart. For the clock I use SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can jump when the device time is corrected.

The wait itself goes into a small helper, awaitNextPoll, which computes the remaining time and passes it to delay. One detail matters when nothing remains: delay returns at once for a value that is not positive, without looking at cancellation. Slow fetches would therefore remove a cancellation point that the loop has today with any positive interval. In that branch I call yield, which throws if the job has been cancelled, so that a stopped service does not send one more request.

For the fetch, suspendCancellableCoroutine is the direct replacement. Its continuation is still a Continuation, so PaymentIntentCallback can take it as it does now. If the callback resumes it after cancellation, that result is ignored and does not cause an exception. A Stripe error still surfaces as an exception in retrievePaymentIntent. I should confirm that the catch in performSinglePoll lets CancellationException through and does not count it as a failed attempt. I decide against a time limit on each fetch, because it would turn slow but successful responses into errors.

There is a trade-off to accept knowingly. The number of attempts does not change, so a tighter schedule also covers a shorter period. In the 600 ms example the last poll starts at 4000 ms and no longer at 5200 ms, so a payment that settles at 5000 ms is found today and would time out afterwards. That matches the schedule the KDoc already documents. If the period proves too short, the attempt limit in the configuration is the right thing to raise, not an accidental stretch caused by slow responses.

The stop case has a visible effect as well. A response that arrives after the service is destroyed is processed today, which probably means an analytics event and possibly a broadcast. After the change it is dropped. I consider that correct, since the onDestroy comment already describes this intent, but I will reword the comment so that it states the consequence for late responses. The KDoc of handlePolling and of retrievePaymentIntent must change too, because both would otherwise describe the old behaviour.

Tests should pin down the starts of the polls, not just their count. With a fake fetch shorter than the interval, consecutive starts should be one interval apart, and with a longer one the next poll should start as soon as the previous fetch returns. Another case should check that the timeout follows the last attempt without a further wait, also when only one attempt is allowed. A last case should destroy the service during a fetch, resume the callback afterwards, and verify that nothing is reported and no exception escapes.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.weldaza.fma.views.stripe.PollingConfig
 import com.weldaza.fma.views.stripe.StripePaymentData
@@ -37,10 +38,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import logging.Logger
 import breadcrumbs.AttributeKey
 import breadcrumbs.StatusValue
-import kotlin.coroutines.suspendCoroutine
 
 class PaymentPollingService : Service() {
 
@@ -79,8 +81,9 @@
     override fun onDestroy() {
         super.onDestroy()
         log("Service destroyed")
-        // Cancelling the job and then the scope stops any pending delay or Stripe wait once the
-        // service is stopped.
+        // Cancelling the job and then the scope ends any pending delay or Stripe wait at once, so
+        // the loop does not outlive the service. A Stripe response that arrives later is ignored
+        // and is neither tracked nor broadcast.
         pollingJob?.cancel()
         serviceScope.cancel()
     }
@@ -137,9 +140,29 @@
     }
 
     /**
-     * Waits the initial delay, then polls up to maxAttempts times with pollingInterval between
-     * attempts. For example, with 3 attempts and a 2000 ms interval, polls run at 0, 2000 and 4000
-     * ms after the initial delay, and a final 2000 ms wait follows before the timeout.
+     * Waits out what is left of pollingInterval since the attempt started. For example, with a
+     * 2000 ms interval, an attempt that took 600 ms is followed by a 1400 ms wait, and one that
+     * took 2000 ms or longer is followed by the next attempt straight away.
+     */
+    private suspend fun awaitNextPoll(attemptStartedAt: Long, pollingInterval: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - attemptStartedAt
+        val remaining = pollingInterval - elapsed
+
+        if (remaining > 0) {
+            delay(remaining)
+        } else {
+            // delay would return at once here without checking for cancellation, so yield does
+            // that check before the next request is sent.
+            yield()
+        }
+    }
+
+    /**
+     * Waits the initial delay, then polls up to maxAttempts times. The pollingInterval is measured
+     * from the start of one attempt to the start of the next, so the time spent on a fetch counts
+     * towards it. For example, with 3 attempts and a 2000 ms interval, polls run at 0, 2000 and
+     * 4000 ms after the initial delay as long as each fetch takes less than 2000 ms. The timeout
+     * follows as soon as the last attempt has returned.
      */
     private suspend fun handlePolling() {
         val config = buildPollingConfig()
@@ -151,6 +174,9 @@
             attemptCount++
             log("Polling attempt $attemptCount of ${config.maxAttempts}")
 
+            // elapsedRealtime is monotonic, so a change of the device time cannot distort the
+            // interval.
+            val attemptStartedAt = SystemClock.elapsedRealtime()
             val isTerminal = performSinglePoll()
 
             if (isTerminal) {
@@ -158,7 +184,10 @@
                 return
             }
 
-            delay(config.pollingInterval)
+            // No poll follows the last attempt, so the timeout must not wait for another interval.
+            if (attemptCount < config.maxAttempts) {
+                awaitNextPoll(attemptStartedAt, config.pollingInterval)
+            }
         }
 
         // Reached only when no attempt returned a terminal state.
@@ -277,11 +306,13 @@
     }
 
     /**
-     * Suspends until PaymentIntentCallback resumes the continuation. A Stripe error is thrown here
-     * and then caught in performSinglePoll.
+     * Suspends until PaymentIntentCallback resumes the continuation or the polling job is
+     * cancelled, whichever comes first. A Stripe error is thrown here and then caught in
+     * performSinglePoll. After a cancellation the request itself may still complete, but resuming
+     * the cancelled continuation has no effect.
      */
     private suspend fun retrievePaymentIntent(clientSecret: String): PaymentIntent =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             stripe.retrievePaymentIntent(clientSecret, callback = PaymentIntentCallback(continuation))
         }
 
